The desci value on a like record can only be read as a bare Object, so a screen that wants to display it must cast, and a cast to String crashes whenever the value is a number or something structured. Provide a safe way to read it as displayable text, with whole numbers shown without a decimal part and structured values treated as absent. Existing reads must keep working.

getDesci hands back whatever object is stored, and its own comment admits that a wrong cast fails with ClassCastException. That pushes the type question onto every caller. The obvious code in a screen is a cast to String, which works as long as the value happens to be text and throws as soon as it is anything else. The value probably comes out of a JSON body, and a field declared as Object is typically filled there with a String, a Double, a Boolean, a map or a list, depending on what the server sent.

The tempting fix is to make getDesci return String, but that changes the signature and would probably break whatever fills the field when the value is not text. Calling String.valueOf in the getter is no better: a null becomes the word "null", a map is printed in its Java form, and a whole number parsed as a Double gains a fraction. So I keep getDesci exactly as it is and put a second reader, desciAsText, beside it. I avoid a get prefix on purpose, because a serializer that works from getters would otherwise take it for a further property and send it out.

The rule has three parts. A String or a Boolean gives its own toString, a number goes through a small helper, and null or any other type gives null, so a caller has a single absent case to handle. Take a stored Double of 12.0: today a cast to String throws, and printing the object shows "12.0"; with the new method the caller gets "12". A stored String "abc" comes back as "abc" either way. A stored map, which also breaks the cast today, gives null.

The helper needs care at the edges. Only a Double is rewritten, since a Long or Integer already prints without a fraction. The value must equal its own Math.rint, so 0.5 stays "0.5", and NaN fails that comparison and falls through to toString. Infinity passes the rint comparison but is stopped by the magnitude limit. I set that limit at 2 to the power 53, up to which a double holds every whole number exactly; beyond it I would rather show the plain toString form than digits that look more precise than they are. Negative zero comes out as "0", which is fine for display.

The comment at the top of the class says there is no behaviour beyond setters and getters, which stops being true, so it has to mention the new method. The activities that use this class read its uid after checking for a 200 code, and nothing here touches that. A test should pin down text, a Boolean, 12.0, 0.5, a Long, a map and null, and also check that getDesci still returns the very object that was set.

@@ -1,5 +1,6 @@
 /*
- * Stores fourteen private fields, each with a setter and a matching getter and no other behaviour.
+ * Stores fourteen private fields, each with a setter and a matching getter. The only other
+ * behaviour is desciAsText, which reads desci as text so that callers need no cast.
  * It extends Response and declares no constructor, so strings start null and ints and longs start
  * 0. The setters are grouped before the getters, so adding a field means adding to both blocks.
  */
@@ -121,10 +122,37 @@
     }
 
     /**
-     * Returns desci uncast; a wrong cast by the caller fails with ClassCastException.
+     * Returns desci uncast; a wrong cast by the caller fails with ClassCastException. Callers that
+     * want text should use desciAsText.
      */
     public Object getDesci() {
         return desci;
+    }
+
+    /**
+     * Returns desci as text: strings unchanged, numbers and booleans written out, and null for
+     * null or any other type. It has no get prefix so that it is not taken for a property.
+     */
+    public String desciAsText() {
+        if (desci instanceof String || desci instanceof Boolean) {
+            return desci.toString();
+        }
+        if (desci instanceof Number) {
+            return numberAsText((Number) desci);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole Double without its fraction, up to 2^53, where doubles are still exact.
+     */
+    private static String numberAsText(Number number) {
+        double value = number.doubleValue();
+        if (number instanceof Double && value == Math.rint(value)
+                && Math.abs(value) <= (1L << 53)) {
+            return String.valueOf(number.longValue());
+        }
+        return number.toString();
     }
 
     public int getFlag() {
